A discount row keeps price and discount_value as plain strings, and every screen that shows the discounted price repeats the same sum: parse both with Float.parseFloat, divide the price by 10 and multiply by the discount. That throws as soon as either field is empty or not a number. This happens whenever a merchant clears the discount box while editing, because the text goes straight back into the row. The row should be able to report its own discounted price. It should use the same sum, but give no result instead of crashing when the inputs are not usable numbers.

The class is a plain holder. Every field is a String, and the class comment says the adapter parses price and discount_value with Float.parseFloat. In the program, that parsing shows up in more than one list adapter. Each one builds the "discounted price" text as Float.parseFloat(price) / 10 * Float.parseFloat(discount_value). The discount box writes its raw text back into the row through setDiscount_value(et_yhjg.getText().toString()), so discount_value can be an empty string or a half-typed value. Float.parseFloat("") throws NumberFormatException, and a null field throws NullPointerException. Nothing in the bean stops either case.

The bean is the natural owner of this sum. It holds both inputs, and the scale is a property of the data, not of any one screen: discount_value is in tenths of the price, so "8" means 80% of the price. That scale is written down nowhere in the file today. A reader only learns it by spotting the "/ 10" in an adapter. I want the bean to document the scale on the field and to offer one method that works out the discounted price.

The method returns a Float, not a float, so it can say "no usable price" with null. I considered returning 0 or the undiscounted price on bad input. Both would show a plausible-looking number that is wrong. A zero price on a discount screen is exactly the figure a merchant should not be shown by accident. Null forces the caller to decide what to display. I also considered throwing a checked exception, but that is no better than today's unchecked one for code that only wants to draw a row.

Parsing goes through one private static helper. It returns null for a null string and for anything Float.parseFloat rejects. Float.parseFloat already ignores surrounding whitespace and throws on an empty string, so catching NumberFormatException covers both "" and text like "abc". The helper also rejects NaN and infinite results. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is an amount anyone can sell at. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android runtime than the code probably targets.

The arithmetic keeps the exact order the adapters use: price divided by 10, then multiplied by the discount, all in float. The method therefore gives bit-for-bit the same value the screens print today for valid input. Take price "100" and discount_value "8". Today the adapter shows 80.0, and the new method returns 80.0. Now take price "100" and discount_value "". Today the adapter throws NumberFormatException while binding the row. The new method returns null. With price null, which a row built elsewhere could have, the current sum throws NullPointerException and the method returns null.

I am not clamping the discount to a 0–10 range. Whether a discount above 10 or of 0 is allowed is a business rule that probably belongs to the activity that submits the form, not to the display helper. The method simply reports what the two numbers give. Nor does it touch quota. Quota already has a documented meaning in the file, and mixing it in would blur the one purpose here.

Nothing existing changes. The constructors, getters and setters stay as they are, and every current caller keeps compiling and getting the same strings. The adapters still parse by themselves until someone moves them over to the new method; that is a separate step in those classes. I am extending the class comment so it no longer implies that parsing in the adapter is the only way to get the figure, and so it points at the tolerant alternative.

A test should pin down that "100" and "8" give 80.0, and that " 100 " with "8" gives the same. It should check that null, "", "abc", "NaN" and "Infinity" in either field give null. It should also check that a fractional discount such as "8.5" on "20" gives exactly the float that 20f / 10 * 8.5f gives. That last check shows the result matches the adapters rather than some rounded decimal.

@@ -2,6 +2,8 @@
  * Holds one product row of a discount activity as strings. ZheKouActivity copies each row from a
  * HuanKouDetailsBean, and its list adapter reads the row when drawing it. Every field is a string,
  * numbers included, and the adapter parses price and discount_value with Float.parseFloat.
+ * getDiscountedPrice does the same sum but gives null rather than throwing when either field is
+ * empty or not a number.
  */
 package com.solradex.kgshop.GxCode.Shop.Huodong.XianShiZheKou;
 
@@ -12,6 +14,10 @@
 	String price;
 	String sales;
 	String photo;
+	/**
+	 * Discount in tenths of the price: the discounted price is price / 10 * discount_value, so "8"
+	 * means 80% of price.
+	 */
 	String discount_value;
 	String sale_count;
 	/**
@@ -59,6 +65,20 @@
 
 	public String getDiscount_value() {
 		return discount_value;
+	}
+
+	/**
+	 * Returns the price after discount, worked out as price / 10 * discount_value, the same sum the
+	 * list adapters show. Returns null instead of throwing when price or discount_value is null,
+	 * empty or not a usable number, as happens while the discount field is being edited.
+	 */
+	public Float getDiscountedPrice() {
+		Float priceValue = parseAmount(price);
+		Float discount = parseAmount(discount_value);
+		if (priceValue == null || discount == null) {
+			return null;
+		}
+		return priceValue / 10 * discount;
 	}
 
 	public String getPhoto() {
@@ -128,4 +148,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Parses a numeric field. Returns null for null, empty, non-numeric, NaN or infinite text.
+	 */
+	private static Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
 }
